The read path of the codec-backed input stream is harder to follow than it needs to be. One long method both waits for the next output buffer and copies from it. The end of the valid data, offset plus size, is worked out by hand in three separate places. The wait loop also carries leftover locals that do nothing. The read path should be simpler to read and change, with the waiting step set apart from the copying step and a single notion of the bytes left. Every observable result must stay exactly as it is today.

Today `read(byte[], int, int)` handles everything in one body. When no buffer is held, it loops on `codec.dequeueOutputBuffer(bufferInfo, 500000)` until it gets a buffer, the thread is interrupted, or `closed` is set. On a buffer it sets the position to `bufferInfo.offset` and the limit to `bufferInfo.offset + bufferInfo.size`. After the loop it checks `closed`, clamps `length` to `available()`, copies, and hands the buffer back once it is drained. Inside the loop there is an `index` local that only mirrors `outputIndex`, and a `flags` local that is computed and never read.

The awkward part is the end-of-data bound. The loop writes `bufferInfo.offset + bufferInfo.size` into the buffer's limit. `available()` then recomputes that same sum and subtracts the position, and the release check compares the position against the same sum once more. Once the limit has been set, the buffer already knows where the data ends. `outputBuffer.remaining()` is the number of bytes left, and `!outputBuffer.hasRemaining()` means the buffer is fully read. Using those makes the limit the only place that records the bound, so the arithmetic stops being repeated by hand.

I also want the waiting step in its own private method, placed at the end of the class. `read` then states its steps plainly: make sure a buffer is held, refuse if closed, clamp, copy, release. The helper assigns `outputIndex` straight from `dequeueOutputBuffer`, so the `index` copy goes away. `flags` goes away too, since it was never used. The helper keeps the `INFO_OUTPUT_BUFFERS_CHANGED` refresh and the `INFO_OUTPUT_FORMAT_CHANGED` call to `codec.getOutputFormat()` as they are, because both touch the codec. The comment about half-second steps moves onto the helper. I call the helper `waitForOutputBuffer` so it is not confused with the codec's own `dequeueOutputBuffer`.

I considered leaving the sum in place and only pulling it into a small private method returning `bufferInfo.offset + bufferInfo.size`. That still keeps two records of the same bound, the limit and the sum, which could drift apart if either is edited later. The buffer's own position and limit are the more natural source. I also considered folding the `closed` check into the helper. It has to stay in `read`, though, because it applies even when a buffer is already held.

Behaviour has to match exactly. `bufferInfo` is written only by `dequeueOutputBuffer`, and that only runs while `outputBuffer` is null. So for as long as a buffer is held, its limit equals `bufferInfo.offset + bufferInfo.size`. A `ByteBuffer` position never exceeds its limit, so `position() >= offset + size` is the same test as `!hasRemaining()`, and `offset + size - position()` is the same value as `remaining()`. Exceptions from inside the helper still surface in `read`'s first `try`, which prints them and returns 0, just as before. An interrupted wait still leaves `outputBuffer` null. The second `try` still meets the same `NullPointerException` and still returns the clamped length of 0. The one case where the two forms could differ is when `limit()` itself rejects the range and throws. That leaves a buffer whose limit was never set, and the stream was already unusable in that state either way.

Take an example with offset 16 and size 1000. The limit becomes 1016 and the position 16. `available()` gives 1016 − 16 = 1000 under the current lines and `remaining()` = 1000 under the new ones. A read of length 600 moves the position to 616. The current check `616 >= 1016` is false, and the new `hasRemaining()` is true, so the buffer is kept in both. The next read of length 4096 is clamped to 400 and moves the position to 1016. The current check is now true and `hasRemaining()` is false, so both release `outputIndex` and clear `outputBuffer`.

Two comments have to change with this. The comment in `available()` that says the count is "measured against bufferInfo.offset + size" becomes a statement that it is measured up to the limit set from that sum. The comment over the release check should speak of the buffer being drained up to its limit. The file header still holds, since `outputBuffer`, `outputIndex` and `bufferInfo` still carry state from one call to the next.

A test with a fake codec should pin this down. It should hand out one buffer at a non-zero offset and check that reads of uneven sizes return the exact byte counts. It should check that `releaseOutputBuffer` is called exactly once, with the dequeued index, after the last byte and not before. It should also check that a changed buffer set is fetched again before the next dequeue is used, and that closing the stream makes the next read throw the same `IOException`.

@@ -34,9 +34,9 @@
 
     @Override
     public int available() {
-        // Bytes left in the buffer being read, measured against bufferInfo.offset + size; 0 when
-        // no buffer is held.
-        return (outputBuffer != null) ? bufferInfo.offset + bufferInfo.size - outputBuffer.position() : 0;
+        // Bytes left in the buffer being read, up to the limit set from bufferInfo.offset + size;
+        // 0 when no buffer is held.
+        return (outputBuffer != null) ? outputBuffer.remaining() : 0;
     }
 
     @Override
@@ -48,27 +48,7 @@
     public int read(byte[] b, int offset, int length) throws IOException {
         try {
             if (outputBuffer == null) {
-                int index;
-                // Waits in steps of up to 500000 microseconds (half a second) until a buffer
-                // arrives, the thread is interrupted or the stream is closed; a changed buffer set
-                // is fetched again.
-                while (!Thread.interrupted() && !closed) {
-                    index = codec.dequeueOutputBuffer(bufferInfo, 500000 /*timeout*/);
-                    outputIndex = index;
-                    if (index >= 0) {
-                        int flags = bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                        outputBuffer = outputBuffers[index];
-                        // Position and limit bound reads to the valid range from offset to offset
-                        // + size.
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        break;
-                    } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        outputBuffers = codec.getOutputBuffers();
-                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        codec.getOutputFormat().toString();
-                    }
-                }
+                waitForOutputBuffer();
             }
             if (closed) {
                 throw new IOException("This InputStream was closed");
@@ -85,9 +65,9 @@
         }
         try {
             outputBuffer.get(b, offset, length);
-            // The buffer goes back to the codec only once every byte up to offset + size has been
-            // copied.
-            if (outputBuffer.position() >= bufferInfo.offset + bufferInfo.size) {
+            // The buffer goes back to the codec only once every byte up to its limit (offset +
+            // size) has been copied.
+            if (!outputBuffer.hasRemaining()) {
                 codec.releaseOutputBuffer(outputIndex, false);
                 outputBuffer = null;
             }
@@ -101,4 +81,25 @@
     public int read() {
         return 0;
     }
+
+    /*
+        Waits in steps of up to 500000 microseconds (half a second) until a buffer arrives, the
+        thread is interrupted or the stream is closed; a changed buffer set is fetched again.
+        Position and limit bound reads to the valid range from offset to offset + size.
+     */
+    private void waitForOutputBuffer() {
+        while (!Thread.interrupted() && !closed) {
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 500000 /*timeout*/);
+            if (outputIndex >= 0) {
+                outputBuffer = outputBuffers[outputIndex];
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                return;
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                codec.getOutputFormat().toString();
+            }
+        }
+    }
 }
